Permission ids are declared one by one, and nothing says which ids belong to a module. A caller who wants to know whether a user holds any permission of a module, for example to show or hide a menu entry, must list the ids by hand or guess a numeric range. Ranges are wrong here: customer add is 218, outside 84 to 91, and the attachment ids sit near 274–278. Each module with more than one action should expose its complete set of ids, in a form that cannot be altered at run time and that compares ids by value.

The interface is a flat table of Long constants, one per module and action. Its own comments already warn about the traps: ids are not consecutive, several groups begin one past a value that is never defined, and a few ids sit far from their group's run. The customer javadoc says outright that a range check over 84 to 91 would miss CUSTOMER_ADD_ID at 218. The customer group copy action is 219, and the news add and audit ids, 9, 13, 8 and 12, are far below their look, update and delete runs. The javadoc on INFOEDITSELF_ADD_ID warns that == on these boxed values happens to work for small ids and can fail for ids above 127.

Today a controller asks about one id at a time, as in authorityService.hasAuthority(user, AuthorityConstant.CUSTOMER_GROUP_COPY_ID). That works for buttons. The file offers nothing for the module level, though: there is no way to ask whether this user may do anything at all in the customer module. Whoever needs that must either copy nine constant names into their own code or write a numeric interval. Copying goes stale when an action is added, and an interval is wrong for several modules here.

The answer rests on this file's job, which is to be the single place that knows the ids. So the membership of each module belongs here too. I want, for each module that has more than one action, one constant that holds all of that module's ids in declaration order. Callers then loop over it or call contains on it, and they never touch a number.

I use List<Long> built as Collections.unmodifiableList(Arrays.asList(...)) rather than a Long[]. A public static final array in an interface can still have its slots overwritten by any class, and that would silently change every later permission check in the process. The unmodifiable wrapper makes set and add throw. Arrays.asList and Collections.unmodifiableList are in every Java version this code could target, so I don't need to assume default or static interface methods. The list also gives contains, which compares with equals. That is the comparison the first javadoc asks for, so a caller using the lists gets the right behaviour without thinking about the Long cache.

An EnumSet or a new enum of modules would be cleaner in the abstract. It would also force every caller to learn a second vocabulary, and the existing constants must stay exactly as they are because the controllers pass them straight to hasAuthority. A plain list of the existing constants adds nothing new to learn and changes no existing value.

Ordering inside the interface matters. These Long fields are not compile-time constants, because only primitives and String are, so each initializer runs in textual order. A list that named a constant declared further down would be an illegal forward reference. Every list therefore goes directly after the last constant of the group or groups it gathers. In practice that means a handful of spots: after the two news groups, after the attachment ids, after the column management ids, and after the template ids. It also means after column ordering, after the customer group copy id, after interaction, after load balancing, after the physical cluster ids, after the carriers, after the sensitive word categories, and after the channel type ids. Where neighbouring modules share a menu area, their lists sit together so the table still reads group by group.

Single-action modules get no list: HISTORYSEND_LOOK_ID, LIBINFOEXT_LOOK_ID, LOG_LOOK_ID and NOTICEMANAGERMENT_LOOK_ID. Their one constant already answers the module question, and a list of one would only add noise. The content library is different. LIBINFOSELF_LOOK_ID at 53 and the C_ and I_ triples from 54 to 59 share the LIBINFOSELF prefix, so LIBINFOSELF_IDS holds all seven. Column ordering keeps CANCEL, blacklist and whitelist keep CANCEL, the role group has no look id, and system parameters carry only LOOK and SETTING. Each list contains exactly the constants that exist for that prefix, with no invented actions.

The edge cases are the out-of-run ids, and the lists must include them. CUSTOMER_IDS holds CUSTOMER_ADD_ID at 218 in second place, where it is declared. CUSTOMER_GROUP_IDS ends with 219. INFOEDITSELF_IDS is 9, 48, 49, 50, 13, and INFOSELFWRITE_IDS is 8, 44, 45, 46, 12. INFOFILE_IDS is 274, 277, 278, 275, with no update and no 276. I give the customer, customer group and attachment lists a short javadoc that names the outlying value, so nobody later sorts a list and takes its first and last elements as bounds.

Take an example. A menu check written as id >= 84 && id <= 91 for a user whose only customer permission is 218 says no, because 218 lies outside the interval, and the user loses the customer menu despite being allowed to add customers. Under the new lines, CUSTOMER_IDS.contains(218L) boxes 218 to a Long that is equals to CUSTOMER_ADD_ID, so the check finds it and says yes. Now take an id read back from storage as a fresh Long object with value 274. Comparing it to INFOFILE_ADD_ID with == may be false because 274 is outside the cached range. INFOFILE_IDS.contains of the same object is true, because contains calls equals.

The header comment needs to mention the lists, or it becomes an incomplete description of what the interface holds. I add that each multi-action module has an unmodifiable list in declaration order and that contains compares with equals. The customer javadoc still states a true fact about the range check, so I extend it rather than rewrite it: it now points to CUSTOMER_IDS as the way to cover the whole module. Other javadocs, such as "216 ends this run" and the role group having no look id, stay true and stay as they are.

The imports java.util.Arrays, java.util.Collections and java.util.List are new and go between the package line and the interface. They do not leak into implementing classes, and nothing here is renamed or renumbered. Every call that passes BLACKLIST_LOOK_ID, CUSTOMER_GROUP_COPY_ID, CHANNEL_SAVE_ID and the rest to hasAuthority compiles and behaves as today. The new field names all end in _IDS, and no existing constant uses that suffix, so there is no clash within the interface.

Class initialization of the interface now builds about forty small lists once. That is negligible, and it only happens when a non-constant field is first touched, which the Long fields already trigger.

A test should pin down a few things. Each list equals, in order, the constants of its prefix. CUSTOMER_IDS contains 218L and CUSTOMER_GROUP_IDS contains 219L. INFOFILE_IDS.contains(Long.valueOf(274)) is true, and so is contains(new Long(274)). Calling set or add on any list throws UnsupportedOperationException. No id appears in two lists. The test could also check by reflection that every _ID constant of a multi-action prefix appears in that prefix's list, so a future action cannot be declared and then left out of its module's list.

@@ -1,9 +1,16 @@
 /*
  * Fixed Long ids for permissions, one for each module and action such as look, add, update, delete
  * or audit, declared group by group. The ids are not consecutive: many groups begin one past a
- * value that is never defined, and a few ids sit far outside their group's run.
+ * value that is never defined, and a few ids sit far outside their group's run. After each module
+ * or set of neighbouring modules, an unmodifiable list gathers every id of a module with more
+ * than one action, in declaration order, so a caller can ask whether a user holds any permission
+ * of that module without a numeric range; contains on these lists compares with equals.
  */
 package com.calrito.rox.web.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AuthorityConstant {
 
@@ -41,6 +48,20 @@
 	public static final Long INFOSELFWRITE_AUDIT_ID = 12L;  // 新闻信息自写 审核
 
 	/**
+	 * All ids of the first news group, including add 9 and audit 13 outside the 48 to 50 run.
+	 */
+	public static final List<Long> INFOEDITSELF_IDS = Collections.unmodifiableList(Arrays.asList(
+			INFOEDITSELF_ADD_ID, INFOEDITSELF_LOOK_ID, INFOEDITSELF_UPDATE_ID, INFOEDITSELF_DELETE_ID,
+			INFOEDITSELF_AUDIT_ID));  // 新闻信息自编
+
+	/**
+	 * All ids of the second news group, including add 8 and audit 12 outside the 44 to 46 run.
+	 */
+	public static final List<Long> INFOSELFWRITE_IDS = Collections.unmodifiableList(Arrays.asList(
+			INFOSELFWRITE_ADD_ID, INFOSELFWRITE_LOOK_ID, INFOSELFWRITE_UPDATE_ID, INFOSELFWRITE_DELETE_ID,
+			INFOSELFWRITE_AUDIT_ID));  // 新闻信息自写
+
+	/**
 	 * The attachment ids 274, 275, 277 and 278 come after the rest of the table; there is no
 	 * update id, and 276 is not defined in this interface.
 	 */
@@ -53,6 +74,13 @@
 	public static final Long INFOFILE_AUDIT_ID = 275L;  // 新闻信息附件待审核
 
 	/**
+	 * All attachment ids, 274, 277, 278 and 275 in declaration order; there is no update id and
+	 * 276 is not among them.
+	 */
+	public static final List<Long> INFOFILE_IDS = Collections.unmodifiableList(Arrays.asList(
+			INFOFILE_ADD_ID, INFOFILE_LOOK_ID, INFOFILE_DELETE_ID, INFOFILE_AUDIT_ID));  // 新闻信息附件
+
+	/**
 	 * History send, 52, follows the news groups; 51 is not defined.
 	 */
 	public static final Long HISTORYSEND_LOOK_ID = 52L;  // 历史发送
@@ -86,6 +114,16 @@
 	public static final Long INFOCOLUMN_DELETE_ID = 64L;  // 信息栏目管理删除
 
 	/**
+	 * The content library list holds look 53 and both the C_ and I_ triples, 54 to 59.
+	 */
+	public static final List<Long> LIBINFOSELF_IDS = Collections.unmodifiableList(Arrays.asList(
+			LIBINFOSELF_LOOK_ID, LIBINFOSELF_C_ADD_ID, LIBINFOSELF_C_UPDATE_ID, LIBINFOSELF_C_DELETE_ID,
+			LIBINFOSELF_I_ADD_ID, LIBINFOSELF_I_UPDATE_ID, LIBINFOSELF_I_DELETE_ID));  // 内容库
+
+	public static final List<Long> INFOCOLUMN_IDS = Collections.unmodifiableList(Arrays.asList(
+			INFOCOLUMN_LOOK_ID, INFOCOLUMN_ADD_ID, INFOCOLUMN_UPDATE_ID, INFOCOLUMN_DELETE_ID));  // 信息栏目管理
+
+	/**
 	 * Picture library 65 to 72 and template library 73 to 80 have the same eight actions in the
 	 * same order: look, upload or add, update, delete, move, then group add, update and delete.
 	 */
@@ -121,6 +159,14 @@
 
 	public static final Long TEMPLATE_GROUP_DELETE_ID = 80L;  // 模板库删除分组
 
+	public static final List<Long> PICTURE_IDS = Collections.unmodifiableList(Arrays.asList(
+			PICTURE_LOOK_ID, PICTURE_UPLOAD_ID, PICTURE_UPDATE_ID, PICTURE_DELETE_ID,
+			PICTURE_MOVE_ID, PICTURE_GROUP_ADD_ID, PICTURE_GROUP_UPDATE_ID, PICTURE_GROUP_DELETE_ID));  // 图片库
+
+	public static final List<Long> TEMPLATE_IDS = Collections.unmodifiableList(Arrays.asList(
+			TEMPLATE_LOOK_ID, TEMPLATE_ADD_ID, TEMPLATE_UPDATE_ID, TEMPLATE_DELETE_ID,
+			TEMPLATE_MOVE_ID, TEMPLATE_GROUP_ADD_ID, TEMPLATE_GROUP_UPDATE_ID, TEMPLATE_GROUP_DELETE_ID));  // 模板库
+
 	/**
 	 * Column ordering uses CANCEL, 83, where other groups use DELETE.
 	 */
@@ -130,9 +176,12 @@
 
 	public static final Long COLUMNORDER_CANCEL_ID = 83L;  // 订购取消
 
+	public static final List<Long> COLUMNORDER_IDS = Collections.unmodifiableList(Arrays.asList(
+			COLUMNORDER_LOOK_ID, COLUMNORDER_ADD_ID, COLUMNORDER_CANCEL_ID));  // 订购
+
 	/**
 	 * CUSTOMER_ADD_ID is 218, outside the 84 to 91 run of the other customer actions, so a range
-	 * check over 84 to 91 would miss it.
+	 * check over 84 to 91 would miss it; CUSTOMER_IDS below holds every customer id, 218 included.
 	 */
 	public static final Long CUSTOMER_LOOK_ID = 84L;  // 客户查看
 
@@ -173,6 +222,23 @@
 	public static final Long CUSTOMER_GROUP_SHARE_ID = 99L;  // 客户分组共享
 
 	public static final Long CUSTOMER_GROUP_COPY_ID = 219L;  // 客户分组复制
+
+	/**
+	 * All customer ids in declaration order, with add 218 second; the list is not sorted, so its
+	 * first and last elements are not bounds.
+	 */
+	public static final List<Long> CUSTOMER_IDS = Collections.unmodifiableList(Arrays.asList(
+			CUSTOMER_LOOK_ID, CUSTOMER_ADD_ID, CUSTOMER_UPDATE_ID, CUSTOMER_SEND_ID,
+			CUSTOMER_SETTING_ID, CUSTOMER_TRANSFER_ID, CUSTOMER_EXPORT_ID, CUSTOMER_IMPORT_ID,
+			CUSTOMER_DELETE_ID));  // 客户
+
+	/**
+	 * All customer group ids, 92 to 99 and copy 219.
+	 */
+	public static final List<Long> CUSTOMER_GROUP_IDS = Collections.unmodifiableList(Arrays.asList(
+			CUSTOMER_GROUP_LOOK_ID, CUSTOMER_GROUP_ADD_ID, CUSTOMER_GROUP_UPDATE_ID, CUSTOMER_GROUP_DELETE_ID,
+			CUSTOMER_GROUP_MOVE_ID, CUSTOMER_GROUP_DELETECUSTOMER_ID, CUSTOMER_GROUP_ADDCUSTOMER_ID,
+			CUSTOMER_GROUP_SHARE_ID, CUSTOMER_GROUP_COPY_ID));  // 客户分组
 
 	/**
 	 * Blacklist 101 to 104 and whitelist 106 to 109 skip 100 and 105. Their comments give only the
@@ -202,6 +268,15 @@
 
 	public static final Long INTERACTION_REPLY_ID = 112L;  // 实时互动回复
 
+	public static final List<Long> BLACKLIST_IDS = Collections.unmodifiableList(Arrays.asList(
+			BLACKLIST_LOOK_ID, BLACKLIST_ADD_ID, BLACKLIST_UPDATE_ID, BLACKLIST_CANCEL_ID));  // 黑名单
+
+	public static final List<Long> WHITELIST_IDS = Collections.unmodifiableList(Arrays.asList(
+			WHITELIST_LOOK_ID, WHITELIST_ADD_ID, WHITELIST_UPDATE_ID, WHITELIST_CANCEL_ID));  // 白名单
+
+	public static final List<Long> INTERACTION_IDS = Collections.unmodifiableList(Arrays.asList(
+			INTERACTION_LOOK_ID, INTERACTION_REPLY_ID));  // 实时互动
+
 	/**
 	 * From here most groups are four ids (look, add or save, update, delete), each placed one past
 	 * a skipped value: 113 before 114, 118 before 119, 123 before 124.
@@ -277,6 +352,36 @@
 
 	public static final Long LOADBALANCEPOLICY_DELETE_ID = 151L;  // 负载均衡策略删除
 
+	public static final List<Long> ENCODINGSETTINGS_IDS = Collections.unmodifiableList(Arrays.asList(
+			ENCODINGSETTINGS_LOOK_ID, ENCODINGSETTINGS_ADD_ID, ENCODINGSETTINGS_UPDATE_ID,
+			ENCODINGSETTINGS_DELETE_ID));  // 码号设置
+
+	public static final List<Long> BUSINESSINCMANAGE_IDS = Collections.unmodifiableList(Arrays.asList(
+			BUSINESSINCMANAGE_LOOK_ID, BUSINESSINCMANAGE_SAVE_ID, BUSINESSINCMANAGE_UPDATE_ID,
+			BUSINESSINCMANAGE_DELETE_ID));  // 行业码号管理
+
+	public static final List<Long> CHANNEL_IDS = Collections.unmodifiableList(Arrays.asList(
+			CHANNEL_LOOK_ID, CHANNEL_SAVE_ID, CHANNEL_UPDATE_ID, CHANNEL_DELETE_ID));  // 业务通道管理
+
+	public static final List<Long> MULTICHANNELPOLICY_IDS = Collections.unmodifiableList(Arrays.asList(
+			MULTICHANNELPOLICY_LOOK_ID, MULTICHANNELPOLICY_ADD_ID, MULTICHANNELPOLICY_UPDATE_ID,
+			MULTICHANNELPOLICY_DELETE_ID));  // 多通道策略
+
+	public static final List<Long> SENDPOLICYMATCH_IDS = Collections.unmodifiableList(Arrays.asList(
+			SENDPOLICYMATCH_LOOK_ID, SENDPOLICYMATCH_ADD_ID, SENDPOLICYMATCH_UPDATE_ID,
+			SENDPOLICYMATCH_DELETE_ID));  // 发送策略匹配
+
+	public static final List<Long> INTERFACEUSER_IDS = Collections.unmodifiableList(Arrays.asList(
+			INTERFACEUSER_LOOK_ID, INTERFACEUSER_ADD_ID, INTERFACEUSER_UPDATE_ID,
+			INTERFACEUSER_DELETE_ID));  // 接口用户管理
+
+	public static final List<Long> SPECNUMCHNL_IDS = Collections.unmodifiableList(Arrays.asList(
+			SPECNUMCHNL_LOOK_ID, SPECNUMCHNL_ADD_ID, SPECNUMCHNL_UPDATE_ID, SPECNUMCHNL_DELETE_ID));  // 特服号通道管理
+
+	public static final List<Long> LOADBALANCEPOLICY_IDS = Collections.unmodifiableList(Arrays.asList(
+			LOADBALANCEPOLICY_LOOK_ID, LOADBALANCEPOLICY_ADD_ID, LOADBALANCEPOLICY_UPDATE_ID,
+			LOADBALANCEPOLICY_DELETE_ID));  // 负载均衡策略
+
 	/**
 	 * This group has only look 153 and update 154; 155 is skipped before the physical node ids.
 	 */
@@ -299,6 +404,15 @@
 	public static final Long PHY_UPDATE_ID = 163L;  // 物理集群管理编辑
 
 	public static final Long PHY_DELETE_ID = 164L;  // 物理集群管理删除
+
+	public static final List<Long> CARRDEFACHNL_IDS = Collections.unmodifiableList(Arrays.asList(
+			CARRDEFACHNL_LOOK_ID, CARRDEFACHNL_UPDATE_ID));  // 承载通道管理
+
+	public static final List<Long> PHYNODE_IDS = Collections.unmodifiableList(Arrays.asList(
+			PHYNODE_LOOK_ID, PHYNODE_SAVE_ID, PHYNODE_UPDATE_ID, PHYNODE_DELETE_ID));  // 物理节点管理
+
+	public static final List<Long> PHY_IDS = Collections.unmodifiableList(Arrays.asList(
+			PHY_LOOK_ID, PHY_SAVE_ID, PHY_UPDATE_ID, PHY_DELETE_ID));  // 物理集群管理
 
 	/**
 	 * The two service type groups, 166 to 169 and 171 to 174, each follow a skipped id, 165 and
@@ -336,6 +450,22 @@
 
 	public static final Long MOBILECARRIES_DELETE_ID = 184L;  // 移动运营商管理删除
 
+	public static final List<Long> SERVSYSINFOTYPE_IDS = Collections.unmodifiableList(Arrays.asList(
+			SERVSYSINFOTYPE_LOOK_ID, SERVSYSINFOTYPE_ADD_ID, SERVSYSINFOTYPE_UPDATE_ID,
+			SERVSYSINFOTYPE_DELETE_ID));  // 接入系统信息类型划分
+
+	public static final List<Long> SERVSYSINFOTYPESE_IDS = Collections.unmodifiableList(Arrays.asList(
+			SERVSYSINFOTYPESE_LOOK_ID, SERVSYSINFOTYPESE_SAVE_ID, SERVSYSINFOTYPESE_UPDATE_ID,
+			SERVSYSINFOTYPESE_DELETE_ID));  // 服务类型匹配接入信息类型
+
+	public static final List<Long> SENDPOLICYPLAN_IDS = Collections.unmodifiableList(Arrays.asList(
+			SENDPOLICYPLAN_LOOK_ID, SENDPOLICYPLAN_ADD_ID, SENDPOLICYPLAN_UPDATE_ID,
+			SENDPOLICYPLAN_DELETE_ID));  // 发送策略预案
+
+	public static final List<Long> MOBILECARRIES_IDS = Collections.unmodifiableList(Arrays.asList(
+			MOBILECARRIES_LOOK_ID, MOBILECARRIES_ADD_ID, MOBILECARRIES_UPDATE_ID,
+			MOBILECARRIES_DELETE_ID));  // 移动运营商管理
+
 	/**
 	 * Organization, user and role ids run 185 to 196 with no gaps, directly after the carrier
 	 * group ends at 184.
@@ -407,6 +537,31 @@
 	public static final Long SENSITIVECLASS_UPDATE_ID = 214L;  // 敏感词类别管理编辑
 
 	public static final Long SENSITIVECLASS_DELETE_ID = 215L;  // 敏感词类别管理删除
+
+	public static final List<Long> ORGA_IDS = Collections.unmodifiableList(Arrays.asList(
+			ORGA_LOOK_ID, ORGA_ADD_ID, ORGA_UPDATE_ID, ORGA_DELETE_ID));  // 组织架构管理
+
+	public static final List<Long> USER_IDS = Collections.unmodifiableList(Arrays.asList(
+			USER_LOOK_ID, USER_ADD_ID, USER_UPDATE_ID, USER_DELETE_ID));  // 用户维护
+
+	public static final List<Long> ROLE_IDS = Collections.unmodifiableList(Arrays.asList(
+			ROLE_LOOK_ID, ROLE_ADD_ID, ROLE_UPDATE_ID, ROLE_DELETE_ID));  // 角色管理
+
+	public static final List<Long> ROLEGROUP_IDS = Collections.unmodifiableList(Arrays.asList(
+			ROLEGROUP_ADD_ID, ROLEGROUP_UPDATE_ID, ROLEGROUP_DELETE_ID));  // 角色组管理
+
+	public static final List<Long> SYSPARAMETER_IDS = Collections.unmodifiableList(Arrays.asList(
+			SYSPARAMETER_LOOK_ID, SYSPARAMETER_SETTING_ID));  // 系统状态参数
+
+	public static final List<Long> DICTIONARY_IDS = Collections.unmodifiableList(Arrays.asList(
+			DICTIONARY_LOOK_ID, DICTIONARY_ADD_ID, DICTIONARY_UPDATE_ID, DICTIONARY_DELETE_ID));  // 字典维护
+
+	public static final List<Long> SENSITIVE_IDS = Collections.unmodifiableList(Arrays.asList(
+			SENSITIVE_LOOK_ID, SENSITIVE_ADD_ID, SENSITIVE_UPDATE_ID, SENSITIVE_DELETE_ID));  // 敏感词管理
+
+	public static final List<Long> SENSITIVECLASS_IDS = Collections.unmodifiableList(Arrays.asList(
+			SENSITIVECLASS_LOOK_ID, SENSITIVECLASS_ADD_ID, SENSITIVECLASS_UPDATE_ID,
+			SENSITIVECLASS_DELETE_ID));  // 敏感词类别管理
 
 	/**
 	 * 216 ends this run; 218 and 219 are declared with the customer ids above, and 217 is not
@@ -424,6 +579,9 @@
 	public static final Long WECHATCHNL_UPDATE_ID = 253L;  // 公众号类 编辑
 	
 	public static final Long WECHATCHNL_DELETE_ID = 254L;  // 公众号类 删除
+
+	public static final List<Long> WECHATCHNL_IDS = Collections.unmodifiableList(Arrays.asList(
+			WECHATCHNL_LOOK_ID, WECHATCHNL_ADD_ID, WECHATCHNL_UPDATE_ID, WECHATCHNL_DELETE_ID));  // 公众号类
 	
 	/**
 	 * 279 is the highest id here, one past the attachment ids that end at 278.
